The buddy picker's adapter repeats the same selection steps in two places. Checkbox taps and row taps each look up the item from the checkbox's position tag, ask for the change, and then reset the checkbox to what the item ended up as. The limit check is written as a roundabout boolean, and the one-time view lookups and listener wiring crowd the per-row bind code. I would like this tidied so a selection request and its checkbox sync are handled in one place. Behaviour must stay the same: limits, refusals, notifications and visibility.

The adapter wires four listeners once in the constructor and shares them across all rows. Two of them, selectClick and rowClick, do nearly the same thing. Each gets a CheckBox, turns the checkbox's integer tag into an item with getItem, calls changeItemSelected with the requested state, and then calls cb.setChecked(item.isSelected()) so the box matches the item. The only real difference is where the requested state comes from. For a checkbox click it is cb.isChecked(), because the platform has already toggled the box. For a row click it is !item.isSelected(), a flip of the item's current state. deletePlayerClick repeats the same getItem((int)view.getTag()) lookup on the delete button.

The sync step is the part that matters. Checkbox state is only correct if every caller of changeItemSelected also remembers to reset the box afterwards. A refused selection leaves the platform-toggled box ticked, so skipping the reset would show a checked box for an unselected item. Today that rule lives in two lambdas and is documented only in a comment above selectClick. I want the request and the reset to be one operation, so that nobody can request a selection without syncing the box.

changeItemSelected is also more roundabout than it needs to be. It computes canSelectItem as (selected && !activity.canItemSelect(item)) ? false : true and then branches on that. The ternary is just a negation of the guard. Writing the guard directly, with the refusal branch first, says what the javadoc already says: only selecting is gated, deselecting always passes. Short-circuit evaluation stays the same. canItemSelect is still consulted only when selected is true, so deselecting never asks the activity anything, exactly as now.

My plan is to replace changeItemSelected with a private applySelection(CheckBox cb, AndrPickBuddyActivityItem item, boolean selected). It applies the same gate, the same setSelected(false) without notification on refusal, the same setSelected plus onItemSelectedChanged on acceptance, and it ends with cb.setChecked(item.isSelected()). The two listeners then shrink to working out the requested state and calling it. I am keeping the item as a parameter rather than having the helper read the tag itself. rowClick needs the item before the call, to compute !item.isSelected(), so looking it up inside the helper would mean a second lookup there.

For the tag lookup I am adding getTaggedItem(View view), which returns getItem((int)view.getTag()). selectClick, rowClick and deletePlayerClick all use it. Its javadoc notes that only the checkbox and the delete button carry a position tag. The row view's own tag is the ViewHolder, and calling the helper on the row would fail the cast, so that warning is worth writing down. rowClick still reads the holder's checkbox first and passes that.

I also considered making the row click delegate to the checkbox path by toggling the box and reusing the checkbox logic, in effect cb.setChecked(!cb.isChecked()) followed by the same request. That would remove rowClick's body almost entirely. However, it derives the request from the box instead of from item.isSelected(). The two agree only as long as nothing else has changed the item since the last bind or click. The activity could change selection state on its own, for example after rebuilding the list, and the current code deliberately flips the item's real state. I will not trade that for a few lines, so rowClick keeps reading item.isSelected().

The second area is onGetView. The first-bind path is a fifteen-line block inside if (rowView.getTag() == null). It does the findViewById lookups, attaches selectClick, deletePlayerClick and addBuddyClick, and sets the add-buddy visibility from AndrFeature.BuddyList. After that block, the code fetches the holder again with a second getTag and cast. I am moving the lookup and wiring into createViewHolder(View rowView), which returns the filled holder. onGetView then reads the tag once into holder, and only if it is null does it build one and store it as the row's tag. The object bound afterwards is the same one the old setTag/getTag pair produced. The comment saying the add-buddy visibility is decided once per holder, not on each bind, moves with that line into the new method, so it still sits next to the code it describes.

The bind code calls item.isSystem() three times: twice for the visibility of the two groups and once to decide whether to fill the name and details. Reading it once into a local isSystem keeps the three decisions visibly tied to one value. Behaviour does not change, since the item does not change during a bind.

The comments need updating too. The comment above selectClick says the box is reset afterwards. That reset now happens inside applySelection, so the comment names it. The javadoc that sat on changeItemSelected moves to applySelection, unchanged in substance, with one added sentence saying the checkbox always ends up showing the item's resulting state. Its worked example still holds: with a limit of 2 and two items selected, ticking a third leaves it unchecked. The comment above rowClick about the row tag being the ViewHolder and the position coming from the checkbox tag is still true and stays.

Here are two examples. First, a limit of 2 with two buddies selected, and the user ticks the checkbox of a third. Today, cb.isChecked() is true, changeItemSelected(item, true) finds canItemSelect false, so canSelectItem is false and setSelected(false) runs with no notification, and then cb.setChecked(false) unticks the box. After the change, applySelection(cb, item, true) takes the refusal branch, calls setSelected(false), does not call onItemSelectedChanged, and ends with cb.setChecked(false). The outcome is identical. Second, a row click on an already selected item. Today the requested state is false, the guard passes without consulting canItemSelect, setSelected(false) and onItemSelectedChanged run, and the box is unchecked. The new path computes the same false, takes the else branch with the same two calls, and unchecks the box.

There are a few edge cases. The rowClick listener is attached only when canSelect is true, and rowView.setClickable(canSelect) follows it. Neither line changes, so a read-only picker still has no row selection. When canSelect is false the checkbox is hidden but still wired to selectClick, exactly as before, because createViewHolder attaches the same listeners the old block did. The system item still gets a position tag on its checkbox and delete button on every bind, and those tag writes stay where they are. A recycled row carries its holder, so createViewHolder runs once per row view, just as the old block did.

Nothing outside this class needs to change. The constructor signature is the same and onGetView is still the override. The activity constructs the adapter with this, the feature manager, getItems() and canSelect, and that call gets exactly what it gets today. The activity methods used here, canItemSelect, onItemSelectedChanged, addBuddy and removeBuddy, are called with the same arguments and in the same order. changeItemSelected was private, so renaming it to applySelection affects no caller.

A test should pin down three things. First, a refused selection leaves both the item and the checkbox unselected and never calls onItemSelectedChanged. Second, a deselect never calls canItemSelect. Third, a row click on an item whose checkbox shows a stale state still flips the item's real state rather than the box's. It should also check that a recycled row view keeps its original holder, so listeners are not attached twice.

@@ -62,21 +62,19 @@
         this.canSelect = canSelect;
 
         // The click has already toggled the checkbox, so isChecked is the requested state;
-        // afterwards the box is reset to the item's real state in case the request was refused.
+        // applySelection then resets the box to the item's real state in case the request was
+        // refused.
         selectClick = (view) -> {
             CheckBox cb = (CheckBox)view;
-            AndrPickBuddyActivityItem item = getItem((int)view.getTag());
-            changeItemSelected(item, cb.isChecked());
-            cb.setChecked(item.isSelected());
+            applySelection(cb, getTaggedItem(cb), cb.isChecked());
         };
 
         // The row's tag is its ViewHolder, and the position comes from the checkbox tag set in
         // onGetView; a row click flips the item's current state.
         rowClick = (view) -> {
             CheckBox cb = ((ViewHolder)view.getTag()).checkBox;
-            AndrPickBuddyActivityItem item = getItem((int)cb.getTag());
-            changeItemSelected(item, !item.isSelected());
-            cb.setChecked(item.isSelected());
+            AndrPickBuddyActivityItem item = getTaggedItem(cb);
+            applySelection(cb, item, !item.isSelected());
         };
 
         addBuddyClick = (view) -> {
@@ -85,23 +83,32 @@
 
         // The delete button's tag holds the row position, rewritten on every bind.
         deletePlayerClick = (view) -> {
-            removeBuddy(getItem((int)view.getTag()));
-        };
+            removeBuddy(getTaggedItem(view));
+        };
+    }
+
+    /**
+     * Returns the item at the row position stored in the view's tag. Only the checkbox and the
+     * delete button carry such a tag; the row view's tag is its ViewHolder.
+     */
+    private AndrPickBuddyActivityItem getTaggedItem(View view) {
+        return getItem((int)view.getTag());
     }
 
     /**
      * Only selecting is gated by the activity's limit; deselecting always passes. A refused
      * selection forces the item to unselected without notifying the activity, so selectedBuddies
-     * is untouched. Example: limit 2 with two selected, ticking a third leaves it unchecked.
-     */
-    private void changeItemSelected(AndrPickBuddyActivityItem item, boolean selected) {
-        boolean canSelectItem = (selected && !activity.canItemSelect(item)) ? false : true;
-        if (canSelectItem) {
+     * is untouched. Either way the checkbox ends up showing the item's resulting state. Example:
+     * limit 2 with two selected, ticking a third leaves it unchecked.
+     */
+    private void applySelection(CheckBox cb, AndrPickBuddyActivityItem item, boolean selected) {
+        if (selected && !activity.canItemSelect(item)) {
+            item.setSelected(false);
+        } else {
             item.setSelected(selected);
             activity.onItemSelectedChanged(item);
-        } else {
-            item.setSelected(false);
         }
+        cb.setChecked(item.isSelected());
     }
 
     @Override
@@ -112,25 +119,11 @@
 
         // A recycled row already carries its holder, so lookups and listener wiring happen once
         // per row view.
-        if (rowView.getTag() == null) {
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.itemGroup = rowView.findViewById(R.id.itemGroup);
-            viewHolder.textView = (TextView) rowView.findViewById(R.id.name);
-            viewHolder.textViewDetails = (TextView) rowView.findViewById(R.id.details);
-            viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.select);
-            viewHolder.checkBox.setOnClickListener(selectClick);
-            viewHolder.deletePlayer = (ImageButton) rowView.findViewById(R.id.deletePlayer);
-            viewHolder.deletePlayer.setOnClickListener(deletePlayerClick);
-            viewHolder.systemGroup = rowView.findViewById(R.id.systemGroup);
-            viewHolder.addBuddy = (Button) rowView.findViewById(R.id.addBuddy);
-            // This visibility is decided once per holder, not on each bind.
-            viewHolder.addBuddy.setVisible(andrFeatureManager.isSupported(AndrFeature.BuddyList));
-            viewHolder.addBuddy.setOnClickListener(addBuddyClick);
-
-            rowView.setTag(viewHolder);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (holder == null) {
+            holder = createViewHolder(rowView);
+            rowView.setTag(holder);
         }
-
-        ViewHolder holder = (ViewHolder) rowView.getTag();
         
         boolean canBuddyEdit = andrFeatureManager.isSupported(AndrFeature.BuddyListEdit);
         holder.deletePlayer.setVisible(canBuddyEdit);
@@ -142,10 +135,11 @@
         holder.checkBox.setChecked(item.isSelected());
         // The system item carries no buddy, so its item group is hidden and onGetViewItem is
         // skipped for it.
-        holder.itemGroup.setVisibility(item.isSystem() ? View.GONE : View.VISIBLE);
-        holder.systemGroup.setVisibility(item.isSystem() ? View.VISIBLE : View.GONE);
-
-        if (!item.isSystem()) {
+        boolean isSystem = item.isSystem();
+        holder.itemGroup.setVisibility(isSystem ? View.GONE : View.VISIBLE);
+        holder.systemGroup.setVisibility(isSystem ? View.VISIBLE : View.GONE);
+
+        if (!isSystem) {
             onGetViewItem(holder, item);
         }
 
@@ -156,6 +150,26 @@
         rowView.setClickable(canSelect);
 
         return rowView;
+    }
+
+    /**
+     * Looks up the child views of a fresh row view and wires the shared listeners to them.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemGroup = rowView.findViewById(R.id.itemGroup);
+        viewHolder.textView = (TextView) rowView.findViewById(R.id.name);
+        viewHolder.textViewDetails = (TextView) rowView.findViewById(R.id.details);
+        viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.select);
+        viewHolder.checkBox.setOnClickListener(selectClick);
+        viewHolder.deletePlayer = (ImageButton) rowView.findViewById(R.id.deletePlayer);
+        viewHolder.deletePlayer.setOnClickListener(deletePlayerClick);
+        viewHolder.systemGroup = rowView.findViewById(R.id.systemGroup);
+        viewHolder.addBuddy = (Button) rowView.findViewById(R.id.addBuddy);
+        // This visibility is decided once per holder, not on each bind.
+        viewHolder.addBuddy.setVisible(andrFeatureManager.isSupported(AndrFeature.BuddyList));
+        viewHolder.addBuddy.setOnClickListener(addBuddyClick);
+        return viewHolder;
     }
 
     private void onGetViewItem(ViewHolder holder, AndrPickBuddyActivityItem item) {
